The enjoy question leads to a follow-up: rate in the store, or give feedback. That progress is lost when the dashboard view is recreated, for example on rotation. The next time the prompt is shown, it asks the enjoy question again, though the user has already answered it.

An unanswered follow-up should survive recreation. Showing the feedback prompt again should then go straight to it, on the same view as well. Once the feedback prompt is completed or dismissed, a later one starts from the enjoy question as it does today. The in-app review variant and the recorded outcomes stay unchanged.

The enjoy flow has two steps, but the card has no notion of which step it is on. showPlayStoreRatingQuestion and showFeedbackQuestion each run a fade and, in its callback, put new texts and listeners on the shared buttons through updateReviewPromptUI. After that, the only trace of the user's first answer is whatever the buttons currently hold. No field records it, so nothing could be saved even if the view tried.

That matters when the view is recreated. The new instance starts empty, and the enjoy path always passes dashboard_feedback_prompt_enjoy_question to updateReviewPromptUI. The manager keeps a reference to this view and calls showFeedbackPrompt on it. After a rotation it probably does so again, because the outcome is only remembered in collapsePromptAndRememberCompleted and the user has not got that far. I still have to check that in the manager, but the view should behave well either way.

Take a user who taps yes on the enjoy question and then rotates the device. Under the present lines the new card asks the enjoy question again. If the user taps no this time out of annoyance, the flow goes to the feedback question, where both answers end in FEEDBACK_NEGATIVE. With the follow-up remembered as PLAY_STORE_RATING, the new card shows dashboard_feedback_prompt_play_store_question at once, and declining it records FEEDBACK_POSITIVE, which matches what the user first said.

The other branch is symmetrical. A user who taps no and rotates gets the enjoy question today. With GIVE_FEEDBACK restored, the card shows dashboard_feedback_prompt_feedback_question, its positive button calls giveFeedback, and its negative button records FEEDBACK_NEGATIVE.

I only need to remember the follow-up, not every question. The first question is chosen from the experiment each time the prompt is shown, and saving it would freeze that choice in view state. A nullable enum with two values is enough: null means the user is still at the first question or not in the flow at all. Resuming happens inside the enjoy flow, so the in-app review path never consults the saved value.

The natural place for this is the view's own instance state. The alternative is to have the manager hold the step, since it already remembers completed outcomes. But which question is on the card is a transient matter of this view, and the manager would need new API just to hand it back. Persisting it there could also outlive the screen, which is more than I want. The platform's save and restore hooks carry it as long as the view has an id. The dashboard binding exposes the card as feedbackPromptView, so it most likely has one.

The two follow-up methods currently mix the fade with the content. For a resumed card the fade is wrong: there is no earlier question for the user to see fading out, and the card is about to expand anyway. So I split the content into bindPlayStoreRatingQuestion and bindFeedbackQuestion, and the existing methods keep the fade and call those in the callback. The texts, the button actions and the recorded outcomes inside them are the same as before.

The moment of recording matters. If the field were set in the fade callback, a rotation during the fade-out could save nothing and lose the answer. I set it before updateUiWithFadeAnimation is called, so the answer is held as soon as the button is tapped.

Restore order is the less obvious edge. The prompt may be shown before the framework delivers the saved state, or after. If restore comes first, showEnjoyQuestion finds the field set and swaps the enjoy content for the follow-up before the container expands. If showing comes first, the enjoy question is already on the card when the state arrives, so restore has to replace it. A boolean, enjoyFlowShown, tells the two apart. Without it, a restore would call updateReviewPromptUI on a card nobody asked to show, and since that method probably makes the view visible, an unwanted card could appear.

In showEnjoyQuestion I leave the call with the enjoy texts as it is and let a pending follow-up overwrite it right afterwards. Both writes happen in one pass, before the section is made visible and the expand animation starts, so the user never sees the first one. It also means resuming and late restoring go through the same bindFollowUpQuestion.

This brings one change on a living view too. If showFeedbackPrompt is called again while a follow-up is open, today the card falls back to the enjoy question; from now on it stays on the follow-up. That is the same wish as surviving rotation, and treating the two differently would need an extra flag for a worse result.

The remembered step has to end with the flow. collapsePromptAndRememberCompleted is the exit of every feedback path according to its own comment, so clearing both fields there covers finishing, declining and dismissing. Without that, a prompt shown later on the same view would open on a question already settled. I clear them after the manager has stored the outcome. A dismissal during the fade is safe as well: the callback still swaps the content, but it does not touch the field, so the step stays cleared.

For the saved form I use a BaseSavedState subclass with a CREATOR, which keeps the frame's own state intact beneath it. When no follow-up is open, onSaveInstanceState returns the frame's state alone, and a state that is not ours goes to the superclass untouched. The enum is written by name, and an unknown name reads back as null, which simply gives the enjoy question. The restore itself calls nothing on the manager; the buttons reach it only when tapped, as they already do.

Tests should pin both orders: save from a view on the rating question, restore into a fresh one, then show, and the same with show before restore, each expecting the store question text. The feedback branch deserves one of these too, along with a trip through a Parcel. A further case should collapse the prompt from a follow-up, show it again and expect the enjoy question. The last should restore a follow-up without ever showing the prompt and check that the card stays GONE.

@@ -10,6 +10,8 @@
 package com.tortarix.dashboard.ui.dashboard.feedbackprompt
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,18 @@
 
     var dashboardPromptManager: DashboardPromptManager? = null
 
+    /**
+     * The follow-up that the answer to the enjoy question led to, until the prompt is completed or
+     * dismissed. It is kept in the saved instance state.
+     */
+    private var feedbackFollowUp: FeedbackFollowUp? = null
+
+    /**
+     * True while the enjoy flow is on the card. State restored after that point has to replace the
+     * question that is already set.
+     */
+    private var enjoyFlowShown = false
+
     init {
         // When the component provider returns no injector, fakeInject() is called instead. The
         // lateinit fields are read later by every show, animate and publish method.
@@ -203,7 +217,8 @@
         binding.negativeFeedbackPromptButton.setOnClickListener { negativeButtonCLicked() }
     }
 
-    // Shows the in-app review prompt or the enjoy question, depending on the experiment
+    // Shows the in-app review prompt or the enjoy flow, depending on the experiment. The enjoy
+    // flow resumes at its follow-up question when the user has already answered the first one.
     fun showFeedbackPrompt() {
         // When the experiment is enabled, the review question is shown directly. Otherwise the
         // two-step enjoy flow runs.
@@ -247,6 +262,9 @@
             this::showPlayStoreRatingQuestion,
             this::showFeedbackQuestion
         )
+        enjoyFlowShown = true
+        // A follow-up that is still open replaces the enjoy question right away, without the fade.
+        feedbackFollowUp?.let { bindFollowUpQuestion(it) }
 
         binding.feedbackPromptQuestion.visibility = View.VISIBLE
         animator.animate(binding.container).expand().start()
@@ -254,33 +272,52 @@
 
     @VisibleForTesting
     internal fun showPlayStoreRatingQuestion() {
-        // Reached after the user answers yes to enjoy. Declining the rating still records
-        // FEEDBACK_POSITIVE, and accepting records APP_STORE_REVIEW.
+        // Reached after the user answers yes to enjoy. The step is remembered before the fade
+        // starts, so the answer is kept even if the view is recreated during the fade.
+        feedbackFollowUp = FeedbackFollowUp.PLAY_STORE_RATING
         updateUiWithFadeAnimation {
-            updateReviewPromptUI(
-                R.string.dashboard_feedback_prompt_play_store_question,
-                R.string.dashboard_feedback_prompt_play_store_question_positive,
-                R.string.dashboard_feedback_prompt_play_store_question_negative,
-                this::launchPlayStoreAndRememberCompleted,
-            ) {
-                collapsePromptAndRememberCompleted(FeedbackPromptOutcome.FEEDBACK_POSITIVE)
-            }
+            bindPlayStoreRatingQuestion()
         }
     }
 
     @VisibleForTesting
     internal fun showFeedbackQuestion() {
-        // Reached after the user answers no to enjoy. Both giving feedback and declining record
-        // FEEDBACK_NEGATIVE.
+        // Reached after the user answers no to enjoy. Remembered before the fade, as above.
+        feedbackFollowUp = FeedbackFollowUp.GIVE_FEEDBACK
         updateUiWithFadeAnimation {
-            updateReviewPromptUI(
-                R.string.dashboard_feedback_prompt_feedback_question,
-                R.string.dashboard_feedback_prompt_feedback_question_positive,
-                R.string.dashboard_feedback_prompt_feedback_question_negative,
-                this::giveFeedback,
-            ) {
-                collapsePromptAndRememberCompleted(FeedbackPromptOutcome.FEEDBACK_NEGATIVE)
-            }
+            bindFeedbackQuestion()
+        }
+    }
+
+    private fun bindFollowUpQuestion(followUp: FeedbackFollowUp) {
+        when (followUp) {
+            FeedbackFollowUp.PLAY_STORE_RATING -> bindPlayStoreRatingQuestion()
+            FeedbackFollowUp.GIVE_FEEDBACK -> bindFeedbackQuestion()
+        }
+    }
+
+    private fun bindPlayStoreRatingQuestion() {
+        // Declining the rating still records FEEDBACK_POSITIVE, and accepting records
+        // APP_STORE_REVIEW.
+        updateReviewPromptUI(
+            R.string.dashboard_feedback_prompt_play_store_question,
+            R.string.dashboard_feedback_prompt_play_store_question_positive,
+            R.string.dashboard_feedback_prompt_play_store_question_negative,
+            this::launchPlayStoreAndRememberCompleted,
+        ) {
+            collapsePromptAndRememberCompleted(FeedbackPromptOutcome.FEEDBACK_POSITIVE)
+        }
+    }
+
+    private fun bindFeedbackQuestion() {
+        // Both giving feedback and declining record FEEDBACK_NEGATIVE.
+        updateReviewPromptUI(
+            R.string.dashboard_feedback_prompt_feedback_question,
+            R.string.dashboard_feedback_prompt_feedback_question_positive,
+            R.string.dashboard_feedback_prompt_feedback_question_negative,
+            this::giveFeedback,
+        ) {
+            collapsePromptAndRememberCompleted(FeedbackPromptOutcome.FEEDBACK_NEGATIVE)
         }
     }
 
@@ -321,7 +358,63 @@
         // The outcome is stored before the collapse animation starts. Every feedback-path exit
         // goes through here.
         dashboardPromptManager!!.rememberFeedbackPromptCompleted(outcome)
+        // Nothing is left to resume, so a later prompt starts from its first question again.
+        feedbackFollowUp = null
+        enjoyFlowShown = false
         animator.animate(binding.container).collapse().start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val followUp = feedbackFollowUp ?: return superState
+        return SavedState(superState, followUp)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val followUp = state.followUp ?: return
+        feedbackFollowUp = followUp
+        // When the prompt has not been shown yet, showEnjoyQuestion picks the follow-up up later.
+        if (enjoyFlowShown) {
+            bindFollowUpQuestion(followUp)
+        }
+    }
+
+    /**
+     * The second step of the enjoy flow, chosen by the answer to the enjoy question.
+     */
+    internal enum class FeedbackFollowUp { PLAY_STORE_RATING, GIVE_FEEDBACK }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val followUp: FeedbackFollowUp?
+
+        constructor(superState: Parcelable?, followUp: FeedbackFollowUp) : super(superState) {
+            this.followUp = followUp
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            followUp = FeedbackFollowUp.values().firstOrNull { it.name == savedName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(followUp?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
